The spoken description of a file row runs the type label, the filename and the date together with nothing between them, so a screen reader has no cue for where one ends and the next begins. Have the three read as separate items with a short pause between them, for every file type. A row with an empty title or date should not get a stray pause.

When a row is bound, the title and the date text go into their text views, and then the switch on the file type builds the description. Each of its three branches does the same thing with a different label: it resolves the string, then adds the filename text and the date text with a bare plus. Nothing in those expressions puts a space or punctuation between the parts, so any boundary has to come from the label, the title or the date itself. A title is whatever the user saved, so it can't be relied on for that.

Suppose the document label resolves to "Saved document", the title is "Report.pdf" and the date text is "2019.03.04". Today the description is "Saved documentReport.pdf2019.03.04", where the label merges into the title and the extension into the year. With a comma and a space between parts it becomes "Saved document, Report.pdf, 2019.03.04", which speech engines generally read with short pauses. The audio branch and the default branch have the same fault, so all three need the same treatment.

I could write the separator straight into each of the three expressions, but that repeats it six times and goes wrong on empty parts. With an empty title, the row would read "Saved document, , 2019.03.04". A single private method that takes the label's resource id and assembles the text keeps the switch concerned only with choosing the label. A second small method adds a part only when it has characters, and puts the separator in front only when something already precedes it. The empty-title row then gives "Saved document, 2019.03.04", and a row with an empty date ends cleanly after the title. A title made only of spaces still counts as a part, which I accept, since the row shows that same title.

The parts should still be read back from the text views, as they are now, so the spoken words match what is on screen, including the date form chosen for the current selection mode. That keeps the ordering requirement: the description has to be built after both setText calls. The comment there already says so, but it describes plain concatenation and needs to mention the separators. The label strings probably carry no trailing punctuation of their own; that is worth checking in the resources, because a label ending in a comma would now produce two. The visible title, date and icon are set before the switch and are not affected, and the factory that creates this holder with a parent and a listener needs no change.

A test should bind one item for each of the three branches and compare the whole description, so that both the label choice and the separators are pinned down. Two more cases matter: an empty title and an empty date text, each checked for the absence of a doubled or trailing comma.

@@ -40,21 +40,21 @@
       this.filenameView.setText(item.getTitle());
       this.dateView.setText(KeepUiUtils.getDateText(item, this.getSelectionMode()));
       this.imageView.setImageResource(item.getFileType().iconResId);
-      // The description concatenates the category label, the filename and the date, so it must
-      // follow both setText calls. For example, a PDF row reads as the document label, then its
-      // title, then its date text.
+      // The description joins the category label, the filename and the date with separators, and
+      // it reads the last two from the views, so it must follow both setText calls. For example,
+      // a PDF row reads as the document label, then its title, then its date text.
       switch (item.getFileType()) {
          case XLS:
          case PDF:
          case PPT:
          case WORD:
-            super.setContentDescriptionText(this.getItemView().getResources().getString(ResourceIds2.access_saved_document) + this.filenameView.getText() + this.dateView.getText());
+            super.setContentDescriptionText(this.buildSpokenDescription(ResourceIds2.access_saved_document));
             break;
          case AUDIO:
-            super.setContentDescriptionText(this.getItemView().getResources().getString(ResourceIds2.access_saved_audio) + this.filenameView.getText() + this.dateView.getText());
+            super.setContentDescriptionText(this.buildSpokenDescription(ResourceIds2.access_saved_audio));
             break;
          default:
-            super.setContentDescriptionText(this.getItemView().getResources().getString(ResourceIds2.access_saved_file) + this.filenameView.getText() + this.dateView.getText());
+            super.setContentDescriptionText(this.buildSpokenDescription(ResourceIds2.access_saved_file));
       }
 
    }
@@ -74,4 +74,29 @@
       this.filenameView.setTextAppearance(this.getItemView().getContext(), StyleIds.text_list_title01);
       this.dateView.setTextAppearance(this.getItemView().getContext(), StyleIds.text_list_date02);
    }
+
+   /**
+    * Joins the type label with the filename and date currently shown in the row.
+    */
+   private String buildSpokenDescription(int typeLabelResId) {
+      StringBuilder description = new StringBuilder();
+      appendSpokenPart(description, this.getItemView().getResources().getString(typeLabelResId));
+      appendSpokenPart(description, this.filenameView.getText());
+      appendSpokenPart(description, this.dateView.getText());
+      return description.toString();
+   }
+
+   /**
+    * The comma makes a screen reader pause between parts. Empty parts are left out so that they
+    * add no pause of their own.
+    */
+   private static void appendSpokenPart(StringBuilder description, CharSequence part) {
+      if (part.length() == 0) {
+         return;
+      }
+      if (description.length() > 0) {
+         description.append(", ");
+      }
+      description.append(part);
+   }
 }
